In the reward presenter, the reward, commissions, withdrawals and plus reward totals each carry their own identical copy of the HTTP error handling. Any change to how such an error is shown has to be made four times, and missing one would make the totals behave differently. Only one copy explains what happens with a null message. Please have this handling stated once for all four totals. Nothing should change for users or callers: the same toast text, HTTP errors still kept from the view, and each total still reporting other failures through its own callback.

Each of the four requests subscribes an anonymous SimpleCommonCallBack built on mCompositeSubscription, and each of those classes overrides onCallHttpException with the same single statement, ToastUtils.showShort("" + exception.getMessage()). Nothing in that override depends on which total is loading: the emitted type does not appear in it, and neither does the view. The parts that really differ are the type argument and the callbacks that reach the view, such as getCommissionsTotalFail or getWithDrawTotalFail inside onCallError.

The cause is simply that the anonymous classes extend the general callback directly, so the presenter has no place of its own for a rule that applies to all its totals. The header comment states the rule for all of them, that an HTTP error only shows a toast and does not reach the view, yet the code upholds it by repetition. The repetition has already drifted in a small way: the remark that a null message is shown as the text "null" sits only in the getRewardTotal copy, so someone reading one of the others does not learn that.

I want a private abstract inner class, TotalCallBack<T>, that extends SimpleCommonCallBack<T> and supplies onCallHttpException. The four anonymous classes then extend it and keep only what is specific to them. A helper method that shows the toast would be smaller, but it would leave four overrides that each do nothing except forward to it, and a fifth total could still forget the override or write it differently. With a base class, the shared behaviour is what a new total gets without asking.

I also considered folding the subscribe and add steps into one generic method. That would need the return type of the RewardApiWrapper calls spelled out here, and it would pull the registration with the composite into a change that is about error handling. The duplicated override is the part with a rule in it, so I stop there. Changing SimpleCommonCallBack itself is no better: it is a general callback from the base library, and other presenters probably want their own reaction to HTTP errors.

The constructor deserves some care. Today mCompositeSubscription is passed as an argument from the presenter's method, so the name refers to the presenter's composite. Inside a subclass of SimpleCommonCallBack, the bare name could resolve to an inherited member if the callback happens to have one called the same, and that would not compile in a super call. Writing RewardPresenterImpl.this.mCompositeSubscription removes the doubt and hands over the same object as now. It also means the four call sites need no argument, and no new import is required.

The visible result stays the same. If a commissions request fails with an HttpExceptionBean whose message is "timeout", the present override shows "timeout", and the inherited one shows "timeout" as well. If the message is null, the concatenation gives the text "null" in both cases. I deliberately keep that oddity, because changing the text would be a change of behaviour and does not belong in a cleanup. In neither case does the override touch the view, and onCallError stays with each request, so other errors keep going to that request's own fail method.

Two comments have to follow the code. The header says the four methods share only the view and mCompositeSubscription, which stops being true once they share the HTTP handling too, so it should name TotalCallBack. Its conclusion that the calls can run in any order still holds, since the class adds no fields and every call creates a fresh instance. The note about the null message moves along with the statement it describes, where it now covers all four totals.

The reward screens create the presenter with new RewardPresenterImpl(this), and that keeps working as it is, because the new class is private and no public method changes its signature. A test worth having would drive an HTTP error through each of the four requests and check that the toast carries the message and that no fail callback is called on the view, with one case for a null message. A second check would send a non-HTTP exception through each and expect only the matching fail callback.

@@ -1,9 +1,10 @@
 /*
  * Loads four independent totals, for reward, commissions, withdrawals and plus reward, each
  * through its own RewardApiWrapper call and its own success and fail pair on RewardContract.View.
- * The four methods share only the view and mCompositeSubscription, so they can be called in any
- * order or together, and each result reaches the view separately with no guaranteed order. In
- * every one of them an HTTP error only shows a toast and does not reach the view.
+ * The four methods share only the view, mCompositeSubscription and the HTTP error handling in
+ * TotalCallBack, so they can be called in any order or together, and each result reaches the view
+ * separately with no guaranteed order. In every one of them an HTTP error only shows a toast and
+ * does not reach the view.
  */
 package com.zalverio.store.ui.reward.presenter;
 
@@ -32,14 +33,7 @@
         // Each call subscribes a new callback and adds another subscription, so repeated calls are
         // not merged here and the view can get getRewardTotalSuccess once per call.
         Subscription subscription = RewardApiWrapper.getInstance().getRewardTotal()
-                .subscribe(new SimpleCommonCallBack<TotalReward>(mCompositeSubscription) {
-                    @Override
-                    public void onCallHttpException(HttpExceptionBean exception) {
-                        // A null message is shown as the text "null" because of the ""
-                        // concatenation.
-                        ToastUtils.showShort("" + exception.getMessage());
-                    }
-
+                .subscribe(new TotalCallBack<TotalReward>() {
                     @Override
                     public void onCallError(Exception e) {
                         // Errors other than HTTP ones reach the view with the exception passed on
@@ -62,12 +56,7 @@
         // Same pattern as getRewardTotal, with TotalCommissions as the emitted type and
         // getCommissionsTotalSuccess or getCommissionsTotalFail as the view callbacks.
         Subscription subscription = RewardApiWrapper.getInstance().getCommissionsTotal()
-                .subscribe(new SimpleCommonCallBack<TotalCommissions>(mCompositeSubscription) {
-                    @Override
-                    public void onCallHttpException(HttpExceptionBean exception) {
-                        ToastUtils.showShort("" + exception.getMessage());
-                    }
-
+                .subscribe(new TotalCallBack<TotalCommissions>() {
                     @Override
                     public void onCallError(Exception e) {
                         view.getCommissionsTotalFail(e);
@@ -87,12 +76,7 @@
         // Same three-way split, routing TotalWithDraw to getWithDrawTotalSuccess and other errors
         // to getWithDrawTotalFail.
         Subscription subscription = RewardApiWrapper.getInstance().getWithDrawTotal()
-                .subscribe(new SimpleCommonCallBack<TotalWithDraw>(mCompositeSubscription) {
-                    @Override
-                    public void onCallHttpException(HttpExceptionBean exception) {
-                        ToastUtils.showShort("" + exception.getMessage());
-                    }
-
+                .subscribe(new TotalCallBack<TotalWithDraw>() {
                     @Override
                     public void onCallError(Exception e) {
                         view.getWithDrawTotalFail(e);
@@ -111,12 +95,7 @@
         // Same three-way split for the plus reward total, with PlusTotalReward as the emitted
         // type.
         Subscription subscription = RewardApiWrapper.getInstance().getPlusRewardTotal()
-                .subscribe(new SimpleCommonCallBack<PlusTotalReward>(mCompositeSubscription) {
-                    @Override
-                    public void onCallHttpException(HttpExceptionBean exception) {
-                        ToastUtils.showShort("" + exception.getMessage());
-                    }
-
+                .subscribe(new TotalCallBack<PlusTotalReward>() {
                     @Override
                     public void onCallError(Exception e) {
                         view.getPlusRewardTotalFail(e);
@@ -131,4 +110,19 @@
         // all four requests if they are still pending.
         mCompositeSubscription.add(subscription);
     }
+
+    // Base of the four callbacks above. It handles HTTP errors the same way for every total and
+    // leaves the success and fail callbacks to each request.
+    private abstract class TotalCallBack<T> extends SimpleCommonCallBack<T> {
+
+        TotalCallBack() {
+            super(RewardPresenterImpl.this.mCompositeSubscription);
+        }
+
+        @Override
+        public void onCallHttpException(HttpExceptionBean exception) {
+            // A null message is shown as the text "null" because of the "" concatenation.
+            ToastUtils.showShort("" + exception.getMessage());
+        }
+    }
 }
